The documentation of the push SDK's public interface is not usable as API documentation. Every comment opens as a plain block comment rather than a doc comment, so the javadoc tool and IDE quick documentation ignore it. Most methods also leave their parameters and return values undocumented, and one method calls its `Context` parameter "activity". The public interface should carry real doc comments with every parameter and return value described, plus a short explanation of the overloads that take a caller-supplied id. This matters because this interface is what integrators read. Signatures and behaviour must stay exactly as they are.

This interface is the contract integrators code against. Every method has a comment above it, but each comment opens with a single-star block opener rather than the double-star doc opener. The javadoc tool and IDE hover documentation only pick up doc comments. So today, someone hovering over `bindAlias` or `setTag` in their editor sees nothing at all, and a generated API reference would list bare signatures. A few comments already contain `@param` tags, on `isNeedWakeUpApp`, `enableGetMac` and `registerPushIntentService`. Those tags are inert for the same reason, and they are also incomplete or malformed.

Beyond the openers, the content is thin. Most methods take a `Context` plus one or two other values, yet only `init` says what the context is. Thirteen methods return `int` or `boolean` and not one comment says what comes back. The `registerPushIntentService` comment puts a fragment of a generic bound, "extends STIntentService", into the description of `serviceClass` instead of linking the type. The second `reportPenetrateMsg` overload names its `Context` parameter `activity`, which suggests an `Activity` is required when the type is plain `Context`.

The overload pairs are the least self-explanatory part. `bindAlias`, `unBindAlias`, `setTag`, `deleteTag`, `queryTag` and `queryAlias` each come in a form with and without a trailing `String currentId`. From what I know of the implementing class, the short forms delegate to the long ones with an id produced by `getSn`, for example `setTag(context, getSn("setTag_"), tag)`. The caller-supplied id is probably used to correlate a later result with the request. That relationship deserves one explanation in the type-level doc rather than twelve copies of "ST推送 设置标签".

I consider adding Java default methods or new overloads to fill gaps in the API. `STPushManager` implements this interface, though, and any new abstract method would break it. Default methods also raise the language-level bar for an Android SDK without a clear need. The weakness I can actually see is in the documentation, so I limit myself to that. Every signature stays byte-for-byte compatible. The one exception is the parameter name `activity`, which becomes `context`. Parameter names in an interface are not part of the binary or source contract for implementers, and the implementation already calls that parameter `context`.

The approach is a rewrite of every comment in the file. I keep the existing Chinese first-line descriptions, since they are the established voice of this SDK, and switch each opener to a doc comment. I then add `@param` for every parameter and `@return` for every non-void method. For the `int` results I write only that the method returns the call's result value. The interface says nothing about specific codes, and inventing a table of meanings would be worse than silence. For `isGtWakeUp` the return is described as the current wake state. For `getVersion` it is the current version string, which the existing comment already states.

For `registerPushIntentService` I replace the malformed description with a `{@link STIntentService}` reference and add a `@param <T>` tag for the type parameter. `STIntentService` lives in the same package as this interface, so the link resolves without an import. The generic signature is left exactly as it is, because callers rely on the bound.

On the type-level comment, I add a short paragraph explaining the `currentId` overloads. The overloads that take it let the caller name the request. The ones without it leave the id to the implementation. This matches how the implementation behaves today. I keep the wording about the implementation generic so the contract does not hard-code the `getSn` prefix scheme, which is an internal detail.

Edge cases here are about staying honest rather than about runtime inputs. `Tag... tags` is varargs, so the doc just says which tags are set or deleted, without promising anything about empty arrays. The `reportPenetrateMsg` overloads take `int arrivedOrClicked` and `int idType`. I describe these by what their names say, the arrived-or-clicked state and the id type. The concrete constants live elsewhere, and I do not want to restate values I have not checked. `originalData` becomes the raw pass-through data being reported, and `baseMessage` the message the state belongs to. `setAppDelegate` already mentions country and city information, so the delegate is described as the provider of that information.

Consider a concrete case. Today, an integrator who types `bindAlias(ctx, "user42", "req-1")` and asks the IDE for documentation gets no popup text. Generated javadoc shows `int bindAlias(Context, String, String)` with no explanation of the third string or of the returned `int`. After the rewrite, the same hover shows the description "ST推送 绑定别名" along with three parameter lines: the context, the alias to bind, and the caller-specified request id. It also shows a return line saying the method returns the call result.

A second case is `reportPenetrateMsg(ctx, 1, "...")`. The signature help today shows the first parameter as `activity`, which nudges callers toward passing an `Activity`. After the rename it shows `context`, consistent with the first overload and with the implementation. Code that currently passes an `Activity` still compiles, since an `Activity` is a `Context`.

Nothing else in the program has to change. No caller refers to parameter names, the implementing class keeps compiling against identical method signatures, and no runtime behaviour, stored format or server protocol is touched. The comment text itself is not consumed by anything at runtime.

For verification, the meaningful checks are that the project still compiles with `STPushManager` unchanged, and that running the javadoc tool over the package produces entries for every method of `IPushManager` with no warnings about missing parameter or return documentation. Lint for "@param name not found" should also pass. The `isNeedWakeUpApp` tag names `isNeedWakeupApp` exactly as the signature spells it, with the lowercase "u", so the tag must match that spelling. A quick look at the IDE hover for one overload of each pair confirms that the text is attached to the right method.

I keep the tag blocks compact, aligned in the usual javadoc style, and written in the same language as the existing descriptions. The file ends up uniformly documented without growing into prose that would drift from the code.

@@ -4,132 +4,209 @@
 
 import com.my.sdk.stpush.open.message.BaseMessage;
 
-/*
+/**
  * ST推送 开放接口 (Push Manager)
+ * <p>
+ * 带 {@code currentId} 参数的重载由调用方指定本次请求的标识,
+ * 不带该参数的重载由实现自动生成标识。
  */
 public interface IPushManager {
-    /*
+    /**
      * ST推送 初始化
      *
      * @param context 应用上下文
      */
     void init(Context context);
 
-    /*
+    /**
      * ST推送 设置是否需要唤醒应用
-     * @param isNeedWakeupApp
+     *
+     * @param context         应用上下文
+     * @param isNeedWakeupApp 是否需要唤醒应用
      */
     void isNeedWakeUpApp(Context context, boolean isNeedWakeupApp);
 
-    /*
+    /**
      * ST推送 设置是否允许获取 MAC 地址
-     * @param isEnableGetMac
+     *
+     * @param isEnableGetMac 是否允许获取 MAC 地址
      */
     void enableGetMac(boolean isEnableGetMac);
 
-    /*
+    /**
      * ST推送 唤醒状态查询
+     *
+     * @return 当前唤醒状态
      */
     boolean isGtWakeUp();
 
-    /*
+    /**
      * ST推送 唤醒状态重置
      */
     void resetGtWakeState();
 
-    /*
+    /**
      * ST推送 注册消息回调服务
-     * @param serviceClass extends STIntentService 业务自己实现类
+     *
+     * @param context      应用上下文
+     * @param serviceClass 业务自己实现的 {@link STIntentService} 子类
+     * @param <T>          回调服务类型
      */
     <T extends STIntentService> void registerPushIntentService(Context context, Class<T> serviceClass);
 
-    /*
+    /**
      * ST推送 绑定别名
+     *
+     * @param context 应用上下文
+     * @param alias   要绑定的别名
+     * @return 接口调用结果
      */
     int bindAlias(Context context, String alias);
 
-    /*
+    /**
      * ST推送 绑定别名
+     *
+     * @param context   应用上下文
+     * @param alias     要绑定的别名
+     * @param currentId 调用方指定的请求标识
+     * @return 接口调用结果
      */
     int bindAlias(Context context, String alias, String currentId);
 
-    /*
+    /**
      * ST推送 解绑别名
+     *
+     * @param context 应用上下文
+     * @return 接口调用结果
      */
     int unBindAlias(Context context);
 
-    /*
+    /**
      * ST推送 解绑别名
+     *
+     * @param context   应用上下文
+     * @param currentId 调用方指定的请求标识
+     * @return 接口调用结果
      */
     int unBindAlias(Context context, String currentId);
 
-    /*
+    /**
      * ST推送 打开推送
+     *
+     * @param context 应用上下文
      */
     void turnOnPush(Context context);
 
-    /*
+    /**
      * ST推送 关闭推送
+     *
+     * @param context 应用上下文
      */
     void turnOffPush(Context context);
 
-    /*
+    /**
      * ST推送 设置标签
+     *
+     * @param context 应用上下文
+     * @param tags    要设置的标签
+     * @return 接口调用结果
      */
     int setTag(Context context, Tag... tags);
 
-    /*
+    /**
      * ST推送 设置标签
+     *
+     * @param context   应用上下文
+     * @param currentId 调用方指定的请求标识
+     * @param tags      要设置的标签
+     * @return 接口调用结果
      */
     int setTag(Context context, String currentId, Tag... tags);
 
-    /*
+    /**
      * ST推送 删除标签
+     *
+     * @param context 应用上下文
+     * @param tags    要删除的标签
+     * @return 接口调用结果
      */
     int deleteTag(Context context, Tag... tags);
 
-    /*
+    /**
      * ST推送 删除标签
+     *
+     * @param context   应用上下文
+     * @param currentId 调用方指定的请求标识
+     * @param tags      要删除的标签
+     * @return 接口调用结果
      */
     int deleteTag(Context context, String currentId, Tag... tags);
 
-    /*
+    /**
      * ST推送 查询标签
+     *
+     * @param context 应用上下文
+     * @return 接口调用结果
      */
     int queryTag(Context context);
 
-    /*
+    /**
      * ST推送 查询指定id标签
+     *
+     * @param context   应用上下文
+     * @param currentId 调用方指定的请求标识
+     * @return 接口调用结果
      */
     int queryTag(Context context, String currentId);
 
-    /*
+    /**
      * ST推送 查询别名
+     *
+     * @param context 应用上下文
+     * @return 接口调用结果
      */
     int queryAlias(Context context);
 
-    /*
+    /**
      * ST推送 查询指定id别名
+     *
+     * @param context   应用上下文
+     * @param currentId 调用方指定的请求标识
+     * @return 接口调用结果
      */
     int queryAlias(Context context, String currentId);
 
-    /*
+    /**
      * ST推送 上报穿透消息状态
+     *
+     * @param context          应用上下文
+     * @param arrivedOrClicked 到达或点击状态
+     * @param baseMessage      状态所属的消息
      */
     void reportPenetrateMsg(Context context, int arrivedOrClicked, BaseMessage baseMessage);
 
-    /*
+    /**
      * ST推送 上报穿透透传自定义消息
-     */
-    void reportPenetrateMsg(Context activity, int idType, String originalData);
-
-    /*
+     *
+     * @param context      应用上下文
+     * @param idType       标识类型
+     * @param originalData 上报的原始透传数据
+     */
+    void reportPenetrateMsg(Context context, int idType, String originalData);
+
+    /**
      * ST推送 获取当前版本号
+     *
+     * @param context 应用上下文
+     * @return 当前版本号
      */
     String getVersion(Context context);
 
-    /*
+    /**
      * ST推送 设置当前所在国家城市信息
+     *
+     * @param context     应用上下文
+     * @param appDelegate 提供国家城市信息的代理
      */
     void setAppDelegate(Context context, AppDelegate appDelegate);
 }
